Aggregation period ids in the old, invalid encoding are only translated when their period is in the built-in table; every other one is logged as an error and comes back as null, so the period is lost. Code reading such ids may well know which periods its data can contain, but has no way to say so. Let callers pass the periods they expect together with the id, and let those take precedence over the table. If several different expected periods fit one id, log an error and return null instead of guessing. Callers that pass only an id must get exactly what they get today.

Today fix has one source of knowledge for an old id, the map invalidEncodedAggregationPeriodFixes. An id whose first character is a known unit char id is returned as it is. Anything else is looked up in the map, and a miss ends in the "Invalid aggregation period id" error and a null. The map is filled only by the static block, so a period nobody thought of registering cannot be recovered, even when the surrounding code knows perfectly well which period it is dealing with.

The obvious alternative is to register more periods, or to parse the old id back into a start and an end. I don't trust either. The return expression in getInvalidId puts getCharId() and a long on either side of a plus. Since getByCharId takes a char, getCharId probably returns one too, and then the plus is an addition of numbers, not a joining of text. That also explains why old ids get past the first-character check at all: they start with a number. The unit and the start are merged into one sum, and the sum alone does not say which unit went in.

The division loses information as well. With a minute as the largest unit, a start of -60000 and a start of -90000 both become -1. So the old id is not unique per period, and a longer built-in list would produce more clashes while the HashMap keeps a single value per key. What can settle the matter is context, and only the caller has it. That is why I want the caller to supply the candidate periods rather than have this class guess harder.

The matching itself can reuse what exists. For every expected period I compute getInvalidId, the same function that the map's keys come from, and compare it with the id. That keeps one definition of the old scheme and makes no assumption about char codes in new code. The matches are collected as encoded strings in a set, so the same period given twice counts once. I use a LinkedHashSet so that the error message lists them in the order the caller gave them.

Take an eight-hour period, start -28800000 and end 0, and suppose the hour's char id is a char with code 104. The start divided by the hour is -8, the sum is 96, and the old id is "96_0". Under the present lines, as long as the table has no entry for that key, fix("96_0") logs the error and gives null. With the new overload and that period in the collection, the result is the period's getEncoded value and nothing is logged. Calling with the id alone still gives null and the same error.

Now add a four-day period, start -345600000 and end 0, and suppose the day's char id has code 100. Its sum is also 96, so both periods claim "96_0". The set then has two entries, and I log both encodings and return null. Falling back to the table at that point would be wrong: the caller has just said that both periods can occur, and a registered value would only hide the doubt. A wrong aggregation period is worse than a missing one, which callers must handle already.

When exactly one expected period matches, it wins over the table, because what the caller knows about its own data is better evidence than a general list. When none matches, the table is consulted as before. The one-argument fix becomes a call with an empty collection, so its set is always empty and it runs through the same checks, the same lookup and the same error text. The callers I know of pass a trimmed aggregationPeriod column or a string read from a stream, and they keep compiling and keep their results. Whether they have a list of configured periods at hand still has to be checked before they move over.

A few edges are worth stating. A null or empty id gives null and a valid id is returned before the expected periods are touched, so the extra loop costs nothing for data in the current encoding. The collection itself must not be null; it is not marked Nullable, and a caller without expectations has the shorter method. The header, the map's comment and the comment on the error branch all describe a lookup in the table only, so they need to mention the expected periods too.

A test should pin down that an unregistered old id resolves with its period expected and gives null without it, that an expected period beats a registered one with the same old id, and that an id with no expected match still gets its table value. It should also cover two different periods sharing an id giving null, the same period listed twice still resolving, and a valid id coming back untouched whatever is expected. The test can choose -60000 and -90000 as starts for the clash, provided it first confirms that the minute is the largest unit for both.

@@ -1,12 +1,17 @@
 /*
  * Translates aggregation period ids in an older, invalid encoding into the encoded form of a
  * RelativePeriod. The static block registers each known period, keyed by the id the old scheme
- * would have produced for it. fix passes valid ids through and looks the others up in that table.
+ * would have produced for it. fix passes valid ids through and looks the others up, first among
+ * the periods the caller expects, if it names any, and then in that table.
  */
 package nl.ixvodex.fews.system.data.tables;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -21,7 +26,8 @@
 
     /**
      * Keys come from getInvalidId and values from getEncoded of the same period; only the static
-     * block writes it and only fix reads it.
+     * block writes it and only fix reads it. Different periods can share an old id, so a value is
+     * no more than the default for its key: a period that the caller of fix expects goes first.
      */
     private static final Map<String, String> invalidEncodedAggregationPeriodFixes = new HashMap<String, String>();
 
@@ -41,8 +47,31 @@
         return largestUnit.getCharId() + relativeStartTime / largestUnit.getMillis() + "_" + relativeEndTime / largestUnit.getMillis();
     }
 
+    /**
+     * Returns the encoded form of each expected period for which the old scheme would have
+     * produced the given id, without duplicates and in the order of the expected periods.
+     */
+    private static Set<String> findExpected(final String id, final Collection<RelativePeriod> expectedPeriods) {
+        final Set<String> encodedPeriods = new LinkedHashSet<String>();
+        for (final RelativePeriod period : expectedPeriods) {
+            if (getInvalidId(period).equals(id))
+                encodedPeriods.add(period.getEncoded());
+        }
+        return encodedPeriods;
+    }
+
     @Nullable
     public static String fix(@Nullable final String id) {
+        return fix(id, Collections.<RelativePeriod>emptyList());
+    }
+
+    /**
+     * Fixes an id with the help of the periods that can occur in the data of the caller. An
+     * expected period takes precedence over a registered one with the same old id. When several
+     * different expected periods share the old id, the id is ambiguous and the result is null.
+     */
+    @Nullable
+    public static String fix(@Nullable final String id, final Collection<RelativePeriod> expectedPeriods) {
         if (id == null || id.isEmpty())
             return null;
 
@@ -51,12 +80,21 @@
         if (TimeUnit.getByCharId(id.charAt(0)) != null)
             return id;
 
+        final Set<String> expectedIds = findExpected(id, expectedPeriods);
+        if (expectedIds.size() > 1) {
+            // The table is not consulted here, its value would only hide the ambiguity.
+            log.error("DataStore.Error: Ambiguous aggregation period id {}, expected periods {}", id, expectedIds);
+            return null;
+        }
+        if (!expectedIds.isEmpty())
+            return expectedIds.iterator().next();
+
         final String fixedId = invalidEncodedAggregationPeriodFixes.get(id);
         if (fixedId != null) {
             return fixedId;
         } else {
-            // An id that is neither valid nor registered is logged and gives null, so callers must
-            // handle a missing period.
+            // An id that is not valid, expected or registered is logged and gives null, so callers
+            // must handle a missing period.
             log.error("DataStore.Error: Invalid aggregation period id {}", id);
             return null;
         }
